Saving a website for a student can leave two rows for the same website and student. The existence check that decides between insert and update treats a failed lookup exactly like "no such row", so any query error turns an update into a second insert. Two callers saving the same website at once through the shared instance can also both see "absent" and both insert. A website being updated can also vanish if its row is deleted between the check and the write. Each save should end with exactly one row for that website and student, or write nothing when the check fails.

Today saveWebsite builds a where text from the entity's websiteId and studentId and asks queryWithOrder for at most one matching row. If the returned list is empty it calls add, otherwise it calls update with the same where text. The decision rests entirely on whether that list is empty, so the list has to mean "the database has no such row" and nothing else.

It does not mean only that. queryWithOrder wraps query in a try block, logs any exception and returns the ArrayList it created up front, which is empty. A locked database, a failed open or any other exception during the lookup therefore reaches saveWebsite as an empty list, and saveWebsite inserts. For websiteId 12 and studentId 4 the where text is websiteId='12' AND studentId=4. If a row for that pair already exists and the lookup throws, the present lines add a second row and return the new row id cast to int. The caller, which hands the result straight back from WebUrlControl, sees a positive number and believes the save worked, while the table now holds two rows for one website of one student.

That duplicate does not stay harmless. countByStudent counts the full result list, so the student's whitelist count goes up by one for a single website. The website list built from buildWhiteStatusWhere shows the site twice. Later saves take the update branch, and the update reuses the lookup's where text, so both copies are overwritten together and the duplicate survives every future save.

The fix for this part is to stop routing the existence check through a method whose failure value is indistinguishable from a real answer. I call query directly inside saveWebsite's own try block, with the same arguments queryWithOrder passes, including the limit of "1". An exception then lands in saveWebsite's catch, which already prints the stack trace and leaves result at 0, so nothing is written and the caller gets 0. I considered changing queryWithOrder itself to rethrow or return null on failure, but queryByWhere and queryWithOrder are read paths that other code relies on for their "empty list on error" behaviour, for example the ordered query in WebUrlControl, so their contract stays as it is. Only the one caller that turns "empty" into a write needs the stricter answer.

The present lines also log checkList.size() before they test checkList for null. If query ever returned null, the log line would throw, the catch would swallow it, and nothing would be saved; the null check after it can never be reached with a null. I move the null case ahead of the log and make its meaning explicit: a null list is no answer from the lookup, not proof that the row is missing, so saveWebsite logs it and returns 0 without writing. That keeps the outcome the present code reaches by accident, nothing saved, but without relying on an exception, and it keeps null from ever being read as "insert".

The second way to get a duplicate is concurrency. WebUrlDao is a process-wide singleton handed out by getInstance, and saveWebsite is a check followed by a separate write. Two threads saving websiteId 12 for studentId 4 can both run the lookup, both get an empty list and both call add. Making saveWebsite synchronized on the instance closes that window: the second save waits until the first has inserted, then its lookup finds the row and it takes the update branch. Every caller goes through the same instance, so locking on it covers every save. I keep the lock to saveWebsite, because reads and deletes do not decide anything from a prior check.

Deletes can still run while a save holds the lock, since deleteByWhere and deleteByWebsite are not synchronized. That opens a smaller gap on the update branch: the lookup sees the row, a delete removes it, and update matches nothing and returns 0. Today that save reports 0 and the website is simply gone, although the caller asked for it to be stored. Rather than also serialising the deletes, which would widen the change to methods that have nothing to decide, I handle it where the decision lives: when update reports 0 rows changed, saveWebsite adds the entity instead. Under the lock no other save can have inserted the pair in between, so this insert cannot create a duplicate from another save.

I considered adding a unique index on websiteId and studentId and using insert-or-replace. That would be sturdier, but it changes the stored schema that existing installations already hold, and rows that are already duplicated would make creating the index fail. Keeping the fix in the DAO's logic leaves the table untouched.

For a normal save nothing changes. With no matching row and a working database the lookup returns an empty list, add runs and the result is the new row id cast to int, as before. With one matching row the update runs and returns the rows changed, as before, and the debug log line keeps its existing text. The where text built by buildWebsiteWhere is unchanged, so websiteId is still compared as quoted text and studentId as a number.

The caller-visible differences are exactly the failure cases. A lookup that throws now yields 0 with no row written, where it used to yield a new row id and a duplicate. A null lookup result still yields 0. An update that finds its row deleted now yields the new row id instead of 0. A second concurrent save of the same pair now updates instead of inserting.

The comments have to follow. The file header says saveWebsite adds if absent or updates if present and that reads go through queryByWhere or queryWithOrder; both statements need to mention that a failed lookup saves nothing, that saves are serialised, and that saveWebsite's own lookup goes straight to query. The comment about the limit of "1" moves with the lookup. The Javadoc of saveWebsite should say when 0 comes back. On queryWithOrder I add a sentence saying that a failed query also yields an empty list, so nobody later reaches for it again to decide whether to insert.

Edge cases I check: an entity whose ids match nothing still inserts once; an entity matching several existing duplicate rows still updates all of them, because the update's where text is unchanged, and the limit only affects the lookup; a studentId or websiteId that produces a where text matching nothing behaves like "absent", as today.

A test should pin down four things. Saving the same websiteId and studentId twice leaves one row and a count of one from countByStudent. Making the lookup throw, for example by saving while the database is unavailable, returns 0 and leaves the existing row count unchanged. Two threads saving the same pair concurrently leave one row. Deleting the row between the lookup and the update, which a test can provoke through a subclass or a hook around update, still leaves one row and a non-zero result.

@@ -1,9 +1,13 @@
 /*
  * Stores WebEntity website rows per student in the shared database, behind a lazily created
  * singleton. saveWebsite looks up a row by websiteId and studentId, then adds it if absent or
- * updates it if present. Deletes go either by websiteId alone or by a caller-supplied where text.
- * Reads go through queryByWhere or queryWithOrder, which return an empty list when the query
- * throws. countByStudent counts a student's rows whose status equals the white-state value. Text
+ * updates it if present. Saves are serialised on the instance, and a lookup that fails or gives
+ * no answer writes nothing, so a save never adds a second row for the same pair. If the row found
+ * by the lookup is gone by the time the update runs, the entity is added instead. Deletes go
+ * either by websiteId alone or by a caller-supplied where text. Reads go through queryByWhere or
+ * queryWithOrder, which return an empty list when the query throws; saveWebsite's own lookup
+ * calls query directly so that a failure is not mistaken for an absent row. countByStudent
+ * counts a student's rows whose status equals the white-state value. Text
  * placed into where clauses goes through quoteValue, which wraps it in single quotes and doubles
  * any quote inside.
  */
@@ -52,19 +56,31 @@
 
     /**
      * 保存网站
+     * Saves are serialised on this shared instance, so the existence check and the insert or
+     * update that follows it cannot interleave with another save of the same website.
      * @param webEntity 网站信息
-     * @return 影响行数
-     */
-    public int saveWebsite(WebEntity webEntity) {
+     * @return 影响行数; 0 when the existence check fails or gives no answer, or the write fails
+     */
+    public synchronized int saveWebsite(WebEntity webEntity) {
         int result = 0;
         try {// 判断数据是否存在
             String queryStr = buildWebsiteWhere(webEntity);
-            // A limit of "1" is enough, because only whether a matching row exists decides between
-            // insert and update.
-            List<WebEntity> checkList = queryWithOrder(queryStr, null, "1");
+            // The lookup calls query directly rather than queryWithOrder, because queryWithOrder
+            // turns a failed query into an empty list, and an empty list here means "insert".
+            // A failure now reaches the catch below and nothing is written. A limit of "1" is
+            // enough, because only whether a matching row exists decides between insert and
+            // update.
+            List<WebEntity> checkList = query(null, queryStr,
+                    null, null, null, null, "1");
+            if (checkList == null) {
+                // No answer from the lookup is not the same as no matching row, so nothing is
+                // written rather than risking a second row for the same website and student.
+                LogUtil.logDebug(logTag, "queryStr:" + queryStr + "  checkList:null");
+                return result;
+            }
             LogUtil.logDebug(logTag, "queryStr:" + queryStr
                     + "  checkList.size():" + checkList.size());
-            if (checkList == null || checkList.size() == 0) {
+            if (checkList.size() == 0) {
                 // 插入
                 result = (int) add(webEntity);
             } else {  // 更新
@@ -72,6 +88,13 @@
                 // both ids and returns the rows changed. The insert path returns the new row id
                 // cast to int, and any exception leaves the result at 0.
                 result = update(webEntity, queryStr);
+                if (result == 0) {
+                    // Deletes are not serialised with saves, so the row found by the lookup can be
+                    // removed before the update runs. The website is then added instead of being
+                    // lost; no other save can have added the pair meanwhile, as saves hold the
+                    // lock.
+                    result = (int) add(webEntity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +200,8 @@
 
     /**
      * 查询网站排序
+     * A failed query also yields an empty list, so the result cannot tell a failure from no
+     * match and must not be used to decide whether to insert a row.
      * @param whereStr 条件
      * @param orderStr 排序条件
      * @param limit 限制条数
